The daily ad counters can only reset at the start of a new calendar day: the stored expiry is always the next midnight. Many apps want their daily limits to roll over at a different hour, for example early morning, so late-night sessions still count toward the previous day. Please make the hour of the daily reset configurable, defaulting to today's behaviour. Changing the hour should take effect by the next reset, not a day late. An hour outside the day should be rejected.

Today the next reset time comes from `getTomorrowMillis`. It formats the current date, parses it back to get a base time for today, and returns that base plus `24 * 60 * 60 * 1000`, as the trailing comment says. `saveExpiry` stores that value under `EXPIRY_KEY`. `applyConfig` asks `isExpired`, which compares the stored value with `System.currentTimeMillis()`. When the time has passed, it re-saves the expiry and zeroes the counters. Nothing in this chain lets a caller move the boundary. The day is fixed to start at the parsed base, and that base is the only offset used.

I want one in-memory setting, `resetHourOfDay`, with a public setter and getter, defaulting to 0. The next-reset calculation takes today's base, adds a full day plus the chosen hours, then checks whether the same hour today still lies ahead. If it does, that earlier moment is the next reset. This needs two constants, `DAY_MILLIS` and `HOUR_MILLIS`, so the arithmetic stays readable. I read the volatile field into a local once, so a concurrent `setResetHourOfDay` cannot mix two hours into one calculation.

Once the method can return a moment later today, the name `getTomorrowMillis` is wrong. It is private, so I rename it `getNextResetMillis`, update its one caller `saveExpiry`, and rename the local there too. The Chinese comment on the return line no longer describes the value, so I replace it with one that says this is the next reset time in milliseconds. I add a second comment on the branch that steps back a day.

Examples. With hour 4 at 02:00, the base is today, so next is tomorrow 04:00. Next minus a day is today 04:00, which is later than 02:00, so the result is today 04:00. With hour 4 at 10:00, today 04:00 is already past, so the result stays tomorrow 04:00. The present code gives the next midnight in both cases. With the default hour 0, next is base plus a day, and the check compares the base with now. The base comes from the current date, so it is not in the future, and the result is base plus one day exactly as before. Callers that never touch the setting see no change.

The parse-failure branch already falls back to now plus one day. I leave it alone. Without a parsed base there is nothing to anchor an hour to, and that fallback is a last resort anyway.

Changing the hour raises a staleness problem. The expiry is persisted, so an earlier value stays stored until it passes. If an app moves the reset from midnight to 04:00 at 23:00, the stored expiry is midnight tonight and the first reset happens then. That is harmless, and the next saved expiry follows the new hour. The other direction is worse. If the stored expiry is tomorrow 04:00 and the hour changes to 0, the counters would wait until 04:00 instead of midnight. The setter handles this by computing the new next reset and lowering the stored value only when it lies later than that.

I deliberately do not write an expiry when the stored value is 0 or already in the past. In those cases `isExpired` is true, and the next `applyConfig` performs the real reset, clearing the counters and saving an expiry with the new hour. Writing a fresh expiry from the setter would skip that pending reset and leave yesterday's counts standing.

The setter throws `IllegalArgumentException` for hours below 0 or above 23, because anything else would silently shift the reset by whole days. The message is just the rejected value, so no new plain-text string joins the file's encoded ones. The setting is not persisted on purpose, because I do not want to add a stored key that saved data would then depend on. Apps should set it at startup, before `applyConfig` runs. After a restart without the call, the hour falls back to 0, and only the already-stored expiry keeps the old hour for at most one more cycle. `saveInt` and `getInt` are untouched, so the existing read-then-increment of the priority counter in the dispatcher behaves as before.

A test should pin down four things. Hour 0 yields base plus one day. An hour still ahead today yields today's time, and an hour already past yields tomorrow's. Out-of-range values throw. Lowering the hour pulls a later stored expiry forward, while an expired or missing stored value is left for `applyConfig` to handle.

@@ -11,12 +11,32 @@
 
 public class AdStateStore {
     private static final String EXPIRY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static volatile int resetHourOfDay = 0;
 
     public static boolean saveInt(String key, int value) {
         return MMKV.defaultMMKV().encode(key, value);
     }
 
-    private static long getTomorrowMillis() {
+    public static void setResetHourOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(String.valueOf(hour));
+        }
+        resetHourOfDay = hour;
+        getLongConstant();
+        long stored = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
+        long next = getNextResetMillis();
+        if (stored > next) {
+            MMKV.defaultMMKV().encode(EXPIRY_KEY, next);
+        }
+    }
+
+    public static int getResetHourOfDay() {
+        return resetHourOfDay;
+    }
+
+    private static long getNextResetMillis() {
         String todayStr = getTodayString();
         getLongConstant();
         SimpleDateFormat sfd = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,13 +50,18 @@
             return Long.parseLong(todayMillis) + (24 * 60 * 60 * 1000);
         }
         getLongConstant();
-        return Long.parseLong(todayMillis) + (24 * 60 * 60 * 1000); //+1天单位毫秒
+        int hour = resetHourOfDay;
+        long next = Long.parseLong(todayMillis) + DAY_MILLIS + hour * HOUR_MILLIS; //下一次重置时间，单位毫秒
+        if (next - DAY_MILLIS > System.currentTimeMillis()) {
+            next -= DAY_MILLIS; //今天的重置时间还没到
+        }
+        return next;
     }
 
     private static void saveExpiry() {
-        long tomorrow = getTomorrowMillis();
+        long nextReset = getNextResetMillis();
         getLongConstant();
-        MMKV.defaultMMKV().encode(EXPIRY_KEY, tomorrow);
+        MMKV.defaultMMKV().encode(EXPIRY_KEY, nextReset);
     }
 
     private static String getTodayString() {
